MainViewModelFactory keeps the first MainViewModel it creates and returns it on every later create call, even after that view model has been cleared. A caller that asks again after the ViewModelStore is emptied gets an instance whose viewModelScope is already cancelled, so coroutines launched in it never run. A create call made after clearing should return a fresh, working view model with its own helpers and empty adapters. While the current view model is still live, repeated calls must keep returning that same object, and getViewModel should keep returning the most recently created one.

The factory stores its MainViewModel in cachedViewModel, and create returns that object whenever the field is non-null. Nothing ever resets the field or asks what state the object is in. A view model has an end of life, however: when the ViewModelStore that owns it is cleared, androidx closes the model, cancels its viewModelScope and calls onCleared. The cache ignores that event, so the factory can return an object that has already been shut down.

A ViewModelProvider calls create only when its store has no suitable entry for the requested key. After a store has been cleared, the next lookup therefore reaches create, which is exactly the moment when a new instance is needed. Suppose the first create(MainViewModel::class.java) returns instance A, then the store is cleared, then create is called again. Under the present lines the second call returns A, and A.viewModelScope.isActive is false. The store now holds A as if it were new, and a launch in its scope silently does nothing. With the new check, the second call finds A inactive, goes on to the construction code and returns a new instance B, whose scope is active.

The opposite case has to stay as it is. If create is called twice with no clearing in between, the scope of A is still active, so both calls return A and no second set of adapters and helpers is built. That sharing is the reason the cache exists, and the comments describe it as intended. Removing the cache would cure the stale instance, but it would also give each live request its own AIMessageAdapter and StreamingAudioPlayer. I therefore keep the cache and only narrow the condition under which it is used.

For the condition I use viewModelScope.isActive. The scope is tied to the clearing of the view model, so it answers the question without any new state in the factory. If nothing has used the scope before, reading it creates it. On a live model that gives an active scope, and on a cleared model androidx closes the new scope at once, so the answer is right in both cases. The one way to mislead the check is for MainViewModel to cancel its own viewModelScope while it is still in use. That would be unusual, but it is worth a quick look.

I considered registering a callback on the view model that sets cachedViewModel to null when it is cleared. That needs addCloseable, which older lifecycle versions lack, and it would also make getViewModel return null from that moment. Observing the activity's lifecycle has the same second drawback, and it would miss a store that is cleared while the activity is still alive. Checking at the time of the create call avoids both problems.

getViewModel deserves care because its result is visible to callers. Today it returns null before the first create call and the cached object afterwards, whether or not that object has been cleared. MainActivity keeps the factory in a field, and it probably reads the view model through it, perhaps during teardown. I leave the function's behaviour alone and document that the result may already be cleared. After a rebuild it returns B, because the assignment at the end of create overwrites the old reference.

The type check runs before the cache lookup, so an unknown class still throws IllegalArgumentException with the same message. The check also accepts supertypes, so a request for ViewModel after clearing now gets a new MainViewModel too. The new instance starts with an empty message list, because the adapters are created afresh along with it. That is the normal meaning of a cleared view model, and sharing the old adapters would tie B to objects that belonged to A.

Two things outside the factory still have to be checked. MediaPickerHelper and VoiceRecordingHelper receive the activity and may register activity result launchers in their constructors, which androidx rejects once the activity has started. If they do, a rebuild in a started activity would fail there. The release of the old StreamingAudioPlayer is probably handled when MainViewModel is cleared. A rebuild also cannot revive a destroyed activity, so a recreated activity still needs its own factory.

A test should call create twice and assert that both results are the same object, then clear the owning store, call create again and assert a different object with an active viewModelScope. It should also check that getViewModel returns null before the first call, still returns A right after clearing, and returns B after the rebuild. Several comments promise that the helpers are built only once or that every later call returns the same object, so they need to state the new condition.

@@ -1,9 +1,11 @@
 /*
- * Builds the main screen's view model once, wiring one shared set of adapters, audio player and
+ * Builds the main screen's view model, wiring one shared set of adapters, audio player and
  * helpers into it. The chat message adapter goes to the streaming helper, the audio helper and the
  * view model, so all three read and change the same list. The audio helper also gets the same
- * streaming player and the loading callback. Later create calls return the cached instance instead
- * of building a second helper set, and getViewModel returns null until create has run once.
+ * streaming player and the loading callback. While the cached instance is live, later create calls
+ * return it instead of building a second helper set. Once it has been cleared, the next create call
+ * builds a new view model with its own helper set. getViewModel returns null until create has run
+ * once.
  */
 package gpt.edu.vellavio.cn.viewmodel
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewModelScope
 import gpt.edu.vellavio.cn.adapter.AIMessageAdapter
 import gpt.edu.vellavio.cn.adapter.FileCardAdapter
 import gpt.edu.vellavio.cn.databinding.ActivityMainBinding
@@ -19,8 +22,12 @@
 import gpt.edu.vellavio.cn.manager.MessageAudioHelper
 import gpt.edu.vellavio.cn.manager.StreamingAudioPlayer
 import gpt.edu.vellavio.cn.manager.VoiceRecordingHelper
+import kotlinx.coroutines.isActive
 
-/** Caches the created MainViewModel and returns it on later create calls. */
+/**
+ * Caches the created MainViewModel and returns it on later create calls until it is cleared. A
+ * create call after that builds a replacement.
+ */
 class MainViewModelFactory(
     private val activity: AppCompatActivity,
     private val binding: ActivityMainBinding,
@@ -29,12 +36,24 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * Set by the first create call and reused afterwards, so the helpers and adapters are built
-     * only once.
+     * The most recently created view model. It is reused while it is live, so the helpers and
+     * adapters are built only once per view model lifetime.
      */
     private var cachedViewModel: MainViewModel? = null
 
+    /**
+     * Returns the most recently created view model, or null before the first create call. The
+     * result may already have been cleared, for example while the activity is being torn down.
+     */
     fun getViewModel(): MainViewModel? = cachedViewModel
+
+    /**
+     * Returns the cached view model only if it can still be used. Clearing a view model cancels
+     * its viewModelScope for good, so an inactive scope marks an instance that must not be handed
+     * out again.
+     */
+    private fun liveViewModel(): MainViewModel? =
+        cachedViewModel?.takeIf { it.viewModelScope.isActive }
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // The check passes when MainViewModel can be cast to the requested class, so a request for
@@ -42,8 +61,10 @@
         if (!modelClass.isAssignableFrom(MainViewModel::class.java)) {
             throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
         }
+        // A cleared instance is skipped here, so the construction below replaces it together with
+        // its helpers and adapters.
         @Suppress("UNCHECKED_CAST")
-        cachedViewModel?.let { return it as T }
+        liveViewModel()?.let { return it as T }
 
         val aiMessageAdapter = AIMessageAdapter(mutableListOf())
         val fileCardAdapter = FileCardAdapter()
@@ -67,7 +88,7 @@
             fileCardAdapter = fileCardAdapter
         )
         // Stored before returning, so each later create call skips the construction above and
-        // returns this same object.
+        // returns this same object until it is cleared. This also overwrites a cleared predecessor.
         cachedViewModel = vm
         @Suppress("UNCHECKED_CAST")
         return vm as T
